A skeletonize message accepts a NaN or infinite brightness and hands it to the effect on the receiving side, where it means nothing. Refuse such a value when the message is built, and have the receiver ignore the effect without rejecting the frame.

The layout carries brightness as the float's raw bits, which is right for ordinary values but also means that NaN and the infinities survive the trip unchanged. Nothing at the start of encode looks at the value before it allocates the payload, and on receipt the only thing standing just before DetailEffects.skeletonize is the padding check, which has nothing to do with brightness. A bad calculation on the sending side therefore shows up as an odd effect somewhere else, far from its cause. I have not confirmed what the effect does with such a number, but no non-finite brightness can be a sensible one.

In encode I want to fail straight away with an IllegalArgumentException, since the caller that computed the value is the one that can correct it. Doing this ahead of EncodedPayload.allocate means there is no payload to release. I considered clamping or substituting zero, but that would hide the mistake and invent a brightness nobody asked for. I also don't want a range limit: nothing here says what the valid range is, so negative and very large finite values have to keep working.

On receipt I prefer a plain return to another DecoderException. The padding failure means the frame itself is malformed, whereas a NaN sits in a frame of perfectly good shape, and a peer that lacks the sender check may still send one. Failing the whole frame, which probably costs the connection, is too harsh for a single visual effect. The dispatcher simply breaks after receiveFields, so returning early suits it. The check belongs after the padding test, so a frame with stray padding bits still throws whatever its brightness is. The bit layout stays as it is, and the header comment needs a line on the exception to passing the fields along.

With 0.5f, both sides behave as they do now. With Float.NaN, encode currently goes on to allocate and the value reaches skeletonize; afterwards it throws with the text "Skeletonize brightness must be finite: NaN". A received frame holding 0x7f800000, positive infinity, triggers the effect today and will do nothing. Tests should pin NaN and both infinities on each side, plus Float.MAX_VALUE and a negative finite value still passing, and the padding error still winning over a NaN.

@@ -2,6 +2,7 @@
  * Builds and reads a nine-byte effect message naming an entity and a brightness, and on receipt
  * passes them to DetailEffects.skeletonize. Bits 0 to 4 hold variant 18, bits 5 to 36 the entity
  * id, and bits 37 to 68 the brightness float's raw bits, split between the head word and byte 8.
+ * A NaN or infinite brightness is refused when building; on receipt it skips the effect.
  */
 package com.selnera.packet.layout;
 
@@ -24,6 +25,12 @@
    }
 
    public static EncodedPayload encode(final int entityId, final float brightness) {
+      // The raw bits travel unchanged, so NaN or an infinity would reach the receiver's effect
+      // intact. Checking before the allocation leaves no payload to release.
+      if (!Float.isFinite(brightness)) {
+         throw new IllegalArgumentException("Skeletonize brightness must be finite: " + brightness);
+      }
+
       // Nine bytes are 72 bits: 5 variant, 32 id and 32 brightness bits, which leaves 3 padding
       // bits.
       EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, 9, 9, true, false, false);
@@ -70,6 +77,12 @@
          throw new DecoderException("Nonzero packet padding");
       }
 
+      // The frame is well formed even when the brightness is unusable, so only the effect is
+      // dropped; a peer without the check in encode may still send such a value.
+      if (!Float.isFinite(brightness)) {
+         return;
+      }
+
       DetailEffects.skeletonize(entityId, brightness);
    }
 }
